The Peck law's twelve expressions can only be reached through twelve separate getters and setters. Anything that handles them by name, such as readers, writers or editors, has to spell out every accessor by hand. Inside the class the list is repeated in the constructor, in copy and in setup, so a new parameter has to be added in several places and is easy to miss. I want the expressions to be readable and writable by their field name, listable in a fixed order, and rejected clearly when the name is unknown. All existing accessors, defaults and copy behaviour should stay exactly as they are.

Today the class holds twelve FidesExpression fields. Each has its own getter and setter, and a nested Fields class carries one string constant per field name. Those constants are the only place where the names exist as data, and nothing in the class uses them. The constructor calls twelve setters with "1", except t0, which gets "0". copy builds a fresh law and then calls twelve setters with FidesExpression.copy of each field. setup assigns twelve fields one by one from another LawPeck. The comment above copy admits the cost: a new field needs its own line there, and in practice it also needs one in the constructor and one in setup.

Callers elsewhere in the program show the same repetition from outside. The writer puts each expression into a map under an attribute key, one getter call per line. The custom family reader calls one setter per attribute. The init handlers set individual expressions by calling the named setter. None of them can walk over the law's parameters generically, because the class offers no way to do that. The Fields constants look as if they were meant for this, but nothing connects them to the values.

The feature I want is access by name. getExpression takes one of the Fields names and returns the stored reference, exactly what the matching getter returns. setExpression takes a name and a value and delegates to the matching setter. toExpressionMap returns all twelve in a stable order. isExpressionField answers whether a name is known. The order comes from a new Fields.ALL list that follows the declaration order of the fields: cAmplitude, cGamma, cHermiticity, cScale, rh0, ea, t0, p, then formulaA to formulaD.

I considered two other ways. One is a Map<String, FidesExpression> as the real storage. That would change the JPA mapping, which today is twelve TEXT columns, and that mapping is a stored format existing databases depend on, so it is out. The other is reflection over the declared fields using the Fields names. That works, but it is fragile with JPA providers that enhance or proxy entities, and it hides mistakes until runtime. A plain switch on the Fields constants is explicit. The constants are compile-time string constants, so they are legal case labels. Each switch has a default branch, so an unknown name fails loudly.

The default branch throws IllegalArgumentException with the text "Unknown Peck law field: " followed by the name. A null name makes the switch itself throw NullPointerException, and I document that in the Javadoc instead of adding a separate branch. isExpressionField has to treat null on its own, because List.of collections throw on contains(null). It returns false for null rather than throwing, which is what a caller probing an arbitrary attribute name expects.

With those pieces in place, the constructor, copy and setup can iterate over Fields.ALL instead of repeating twelve statements. The constructor loops and sets FidesExpression.of(defaultValue(field)). defaultValue is a small private static helper that returns "0" for t0 and "1" otherwise, so the existing constructor comment stays accurate. The order in which the defaults are created changes. Each field still gets its own freshly created expression, just as before, and nothing reads the fields during construction, so the order has no effect.

copy keeps its shape: it builds a new LawPeck, calls setupCopy, then for each field name calls copy.setExpression(field, FidesExpression.copy(getExpression(field))). That is the same per-field deep copy as before. The comment above it currently says a new field needs a line there, which will no longer be true. I rewrite it to say that the loop covers every name in Fields.ALL, so a new field only needs an entry there and in the two switches.

setup keeps the instanceof pattern, so a null argument or a law of another class still changes nothing. Inside, it loops and calls setExpression(field, peck.getExpression(field)). The one difference from today is that the assignments now go through the public setters instead of writing the fields directly. The setters do nothing but assign, so the result is the same: both laws end up pointing at the same expression objects. A subclass that overrode a setter would now see setup calls, but there is probably no such subclass, and the constructor already went through the setters.

toExpressionMap fills a LinkedHashMap, because values may be null (the setters accept null without validation) and Map.of refuses nulls. It wraps the result with Collections.unmodifiableMap. The name avoids the get prefix on purpose. The mapping annotations sit on fields, so the entity probably uses field access, but a getter-shaped name with no backing column is a needless risk if a provider ever inspects properties. getExpression and setExpression take an argument, so they cannot be mistaken for properties. The map holds the same references the getters return, which matches the existing comment that getters hand back the stored reference rather than a copy.

A concrete case: on a freshly constructed law, getExpression("t0") returns the expression built from "0" today and after the change, the same object getT0() returns. getExpression("e-a") is the writer's attribute key, not a field name, so it throws IllegalArgumentException with "Unknown Peck law field: e-a". The attribute keys stay the business of the reader and writer, and this class only knows its own field names. isExpressionField("ea") is true, isExpressionField("e-a") is false, and isExpressionField(null) is false.

A second case: set cAmplitude to an expression built from "(1-%s)" and call copy. Before and after, the copy's cAmplitude is a distinct object produced by FidesExpression.copy, and the other eleven fields are copies of their sources. toExpressionMap on the original gives twelve entries, cAmplitude first and formulaD last, with the cAmplitude entry being the very object getCAmplitude returns.

Nothing callers rely on changes. Every named getter and setter stays with the same signature and behaviour. The Fields constants keep their names and values. ENTITY_KEY and the discriminator stay as they are. The init handlers and the reader keep calling setCAmplitude, setFormulaB, setCScale and the rest, and the writer keeps calling the getters. The only additions are the new public methods and Fields.ALL. The import block gains Collections, LinkedHashMap, List and Map from java.util. I also update the file header, the Fields comment and the setters comment so they describe the name-based path and stay true.

Tests should pin down several things. Fields.ALL has exactly twelve distinct entries, and each one round-trips: setExpression(name, x) followed by getExpression(name) returns the same x, and the matching named getter also returns x. A fresh law has "0" in t0 and "1" elsewhere. copy yields distinct but equal-valued expressions for every field. setup shares references for every field and ignores a null argument. An unknown name throws IllegalArgumentException from both getExpression and setExpression. toExpressionMap keeps the declaration order, tolerates a null value and rejects modification.

@@ -3,7 +3,8 @@
  * FidesExpression values in a JPA entity stored under discriminator value PECK. It follows the
  * same pattern as the Norris-Landzberg law but with its own field set. The constructor sets
  * defaults, copy duplicates each field with FidesExpression.copy, and setup shares another Peck
- * law's expression objects.
+ * law's expression objects. Every expression can also be read and written by its field name, and
+ * all of them can be listed in declaration order; Fields.ALL is the single list that drives this.
  */
 package eu.renrero.fides.persistence.model.law;
 
@@ -13,6 +14,11 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Law which implements Peck model
@@ -75,44 +81,23 @@
     public LawPeck() {
         super(LawClass.PECK);
 
-        setCAmplitude(FidesExpression.of("1"));
-        setCGamma(FidesExpression.of("1"));
-        setCHermiticity(FidesExpression.of("1"));
-
-        setFormulaA(FidesExpression.of("1"));
-        setFormulaB(FidesExpression.of("1"));
-        setFormulaC(FidesExpression.of("1"));
-        setFormulaD(FidesExpression.of("1"));
-
-        setRh0(FidesExpression.of("1"));
-        setP(FidesExpression.of("1"));
-        setEa(FidesExpression.of("1"));
-        setCScale(FidesExpression.of("1"));
-        setT0(FidesExpression.of("0"));
-    }
-
-    /**
-     * The copy is first built with the defaults above and passed to setupCopy. The twelve setter
-     * calls then replace every default, so a new field also needs a line here.
+        for (final String field : Fields.ALL) {
+            setExpression(field, FidesExpression.of(defaultValue(field)));
+        }
+    }
+
+    /**
+     * The copy is first built with the defaults above and passed to setupCopy. The loop over
+     * Fields.ALL then replaces every default with a copy of this law's expression, so a new field
+     * only needs an entry in Fields.ALL and in the name-based switches.
      */
     @Override
     public LawPeck copy() {
         LawPeck copy = new LawPeck();
         setupCopy(copy);
-        copy.setCAmplitude(FidesExpression.copy(cAmplitude));
-        copy.setCScale(FidesExpression.copy(cScale));
-        copy.setCGamma(FidesExpression.copy(cGamma));
-        copy.setCHermiticity(FidesExpression.copy(cHermiticity));
-
-        copy.setFormulaA(FidesExpression.copy(formulaA));
-        copy.setFormulaB(FidesExpression.copy(formulaB));
-        copy.setFormulaC(FidesExpression.copy(formulaC));
-        copy.setFormulaD(FidesExpression.copy(formulaD));
-
-        copy.setRh0(FidesExpression.copy(rh0));
-        copy.setEa(FidesExpression.copy(ea));
-        copy.setT0(FidesExpression.copy(t0));
-        copy.setP(FidesExpression.copy(p));
+        for (final String field : Fields.ALL) {
+            copy.setExpression(field, FidesExpression.copy(getExpression(field)));
+        }
         return copy;
     }
 
@@ -129,23 +114,16 @@
     @Override
     public void setup(Law law) {
         if (law instanceof LawPeck peck) {
-            this.cAmplitude = peck.cAmplitude;
-            this.cGamma = peck.cGamma;
-            this.cScale = peck.cScale;
-            this.cHermiticity = peck.cHermiticity;
-            this.rh0 = peck.rh0;
-            this.ea = peck.ea;
-            this.t0 = peck.t0;
-            this.p = peck.p;
-            this.formulaA = peck.formulaA;
-            this.formulaB = peck.formulaB;
-            this.formulaC = peck.formulaC;
-            this.formulaD = peck.formulaD;
+            for (final String field : Fields.ALL) {
+                setExpression(field, peck.getExpression(field));
+            }
         }
     }
 
     /**
      * Constants match the Java field names exactly and must be renamed together with them.
+     * ALL lists every constant in declaration order; it drives the constructor defaults, copy,
+     * setup and the name-based accessors, so a new field needs an entry there as well.
      */
     public static final class Fields {
         public static final String cAmplitude = "cAmplitude";
@@ -160,6 +138,108 @@
         public static final String formulaB = "formulaB";
         public static final String formulaC = "formulaC";
         public static final String formulaD = "formulaD";
+
+        public static final List<String> ALL = List.of(
+                cAmplitude,
+                cGamma,
+                cHermiticity,
+                cScale,
+                rh0,
+                ea,
+                t0,
+                p,
+                formulaA,
+                formulaB,
+                formulaC,
+                formulaD);
+    }
+
+    /**
+     * Tells whether the name is one of the twelve expression fields listed in Fields.ALL.
+     *
+     * @param field candidate field name, may be null
+     * @return true for a known field name, false otherwise, including for null
+     */
+    public static boolean isExpressionField(final String field) {
+        return field != null && Fields.ALL.contains(field);
+    }
+
+    /**
+     * Returns the expression stored under one of the names in Fields, the same reference the
+     * matching getter returns.
+     *
+     * @param field one of the Fields constants
+     * @return stored expression, possibly null
+     * @throws IllegalArgumentException if the name is not one of the twelve fields
+     * @throws NullPointerException if the name is null
+     */
+    public FidesExpression getExpression(final String field) {
+        return switch (field) {
+            case Fields.cAmplitude -> getCAmplitude();
+            case Fields.cGamma -> getCGamma();
+            case Fields.cHermiticity -> getCHermiticity();
+            case Fields.cScale -> getCScale();
+            case Fields.rh0 -> getRh0();
+            case Fields.ea -> getEa();
+            case Fields.t0 -> getT0();
+            case Fields.p -> getP();
+            case Fields.formulaA -> getFormulaA();
+            case Fields.formulaB -> getFormulaB();
+            case Fields.formulaC -> getFormulaC();
+            case Fields.formulaD -> getFormulaD();
+            default -> throw unknownField(field);
+        };
+    }
+
+    /**
+     * Stores the expression under one of the names in Fields through the matching setter.
+     *
+     * @param field one of the Fields constants
+     * @param value expression to store, may be null
+     * @throws IllegalArgumentException if the name is not one of the twelve fields
+     * @throws NullPointerException if the name is null
+     */
+    public void setExpression(final String field, final FidesExpression value) {
+        switch (field) {
+            case Fields.cAmplitude -> setCAmplitude(value);
+            case Fields.cGamma -> setCGamma(value);
+            case Fields.cHermiticity -> setCHermiticity(value);
+            case Fields.cScale -> setCScale(value);
+            case Fields.rh0 -> setRh0(value);
+            case Fields.ea -> setEa(value);
+            case Fields.t0 -> setT0(value);
+            case Fields.p -> setP(value);
+            case Fields.formulaA -> setFormulaA(value);
+            case Fields.formulaB -> setFormulaB(value);
+            case Fields.formulaC -> setFormulaC(value);
+            case Fields.formulaD -> setFormulaD(value);
+            default -> throw unknownField(field);
+        }
+    }
+
+    /**
+     * Lists all twelve expressions keyed by field name in the order of Fields.ALL. The map cannot
+     * be modified, may hold null values and contains the stored references, not copies.
+     *
+     * @return unmodifiable ordered map of field name to expression
+     */
+    public Map<String, FidesExpression> toExpressionMap() {
+        final Map<String, FidesExpression> map = new LinkedHashMap<>();
+        for (final String field : Fields.ALL) {
+            map.put(field, getExpression(field));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Default text of a field in a freshly created law: "0" for t0 and "1" for every other field.
+     */
+    private static String defaultValue(final String field) {
+        return Fields.t0.equals(field) ? "0" : "1";
+    }
+
+    private static IllegalArgumentException unknownField(final String field) {
+        return new IllegalArgumentException("Unknown Peck law field: " + field);
     }
 
     /**
@@ -214,7 +294,8 @@
     }
 
     /**
-     * Setters accept any value, including null, without validation.
+     * Setters accept any value, including null, without validation. setExpression goes through
+     * them, so the same holds for values stored by name.
      */
     public void setCAmplitude(final FidesExpression cAmplitude) {
         this.cAmplitude = cAmplitude;
